The angry-alien look shown after a wrong cotton placement is spelled out separately for the zoomed and the unzoomed ending. Anyone changing that artwork must change it twice or the endings drift apart. Describe the look once, keeping what the player sees and when.

When the cotton lands wrongly, checkIfAnswerIsCorrect puts a different picture on ivCottonDropView depending on isZoom, and then both endings post the same three image changes: ivPlantOne and ivPlantTwo get ic_collect_antidots_plant_2, and ivAlien gets ic_alien_ca_angry. Those three calls are one idea, the scene turning hostile, but nothing in the code says so. A new plant drawable applied to only one branch would compile and leave the two wrong answers looking different.

I want a private function, showAngryAlien, that holds only the three image changes, with each branch posting it after 1500 ms. I could also move the delay and the later onLevelFailure post into it. I prefer to leave the timing in the branches: the step at 1500 ms then sits directly above the failure post that follows it, so the order of each ending still reads from top to bottom, and the new function stays a plain description of how the scene looks. The failure posts remain as they are, including their check of isSuccess when they fire.

Take isZoom true on the zoomed wrong ending. Today the drop view shows ic_cotton_2_ca at once, and 1500 ms later the two plants and the alien change. With isZoom false, the drop view shows ic_cotton_ca at once, the same three images change at 1500 ms, and the failure comes at 3000 ms. Under the new lines both cases give the same pictures at the same moments, because the lambda still runs from the handler and only then touches the binding. A null handler still skips the post, since the safe call stays.

The function can be private, as no caller needs it, and checkIfAnswerIsCorrect keeps its signature. A test worth having would drive both wrong endings, advance the main looper by 1500 ms, and check that the plants and the alien carry the same drawables in each, while ivCottonDropView still differs between them.

@@ -391,6 +391,15 @@
 
 
     /**
+     * The scene shared by both failure endings: the plants change and the alien turns angry.
+     */
+    private fun showAngryAlien() {
+        binding.ivPlantOne.setImageResource(R.drawable.ic_collect_antidots_plant_2)
+        binding.ivPlantTwo.setImageResource(R.drawable.ic_collect_antidots_plant_2)
+        binding.ivAlien.setImageResource(R.drawable.ic_alien_ca_angry)
+    }
+
+    /**
      * Does nothing unless the cotton ended on the mask; otherwise it hides both cotton images and
      * picks success or one of two failure endings.
      */
@@ -408,11 +417,7 @@
                 }
             } else if (isZoom) {
                 binding.ivCottonDropView.setImageResource(R.drawable.ic_cotton_2_ca)
-                handler?.postDelayed({
-                    binding.ivPlantOne.setImageResource(R.drawable.ic_collect_antidots_plant_2)
-                    binding.ivPlantTwo.setImageResource(R.drawable.ic_collect_antidots_plant_2)
-                    binding.ivAlien.setImageResource(R.drawable.ic_alien_ca_angry)
-                }, 1500)
+                handler?.postDelayed({ showAngryAlien() }, 1500)
                 handler?.postDelayed({
                     // isSuccess is read again when the post fires, not when it was scheduled.
                     if (!isSuccess) onLevelFailure(binding.imgWrongFoundAnswer, true)
@@ -435,11 +440,7 @@
                 // The small-cotton image marks the wrong answer of placing the cotton without
                 // zooming it; the same delayed failure follows.
                 binding.ivCottonDropView.setImageResource(R.drawable.ic_cotton_ca)
-                handler?.postDelayed({
-                    binding.ivPlantOne.setImageResource(R.drawable.ic_collect_antidots_plant_2)
-                    binding.ivPlantTwo.setImageResource(R.drawable.ic_collect_antidots_plant_2)
-                    binding.ivAlien.setImageResource(R.drawable.ic_alien_ca_angry)
-                }, 1500)
+                handler?.postDelayed({ showAngryAlien() }, 1500)
                 handler?.postDelayed({
                     if (!isSuccess) onLevelFailure(binding.imgWrongFoundAnswer, true)
                 }, 3000)
